The connectivity dispatch in NetWorkStateReceiver is harder to follow than it needs to be. The notification helper takes only the new type and quietly reads the previous one from the stored field. It guards an empty list the loop already handles, and it repeats the NONE test for every observer. Registering and unregistering also refer to the shared receiver in two different ways. I want this tidied so the old-versus-new flow is explicit and each decision is made once. Observers must see exactly the same callbacks, arguments and order as today.

Right now onReceive checks the action, fetches the current type from Utils.getNetWorkState, calls notifyObserver with only that new type, and then assigns it to mNetType. Inside notifyObserver, the "old" argument passed to onNetConnected is the field mNetType. The code is correct only because of an ordering rule. A comment spells that rule out: the field must not be updated until after notification. The previous type is never named anywhere, so whoever next edits onReceive has to know that moving the assignment one line up silently breaks every observer's first argument.

notifyObserver has two more bits of noise. It wraps the loop in an isEmpty check, but with a size of zero the for loop runs no iterations, so the check adds nothing. The test of pNetType against Utils.NetType.NONE sits inside the loop and runs once per observer, although it depends only on the broadcast and never on the observer. The per-observer null check then nests the branching one level deeper than needed.

I'll capture the previous value in onReceive before anything else and pass both values to notifyObserver. The helper then no longer touches mNetType at all. The assignment still happens after notification, so anything that reads getNetworkState from inside a callback sees the same old value it sees today. I considered updating mNetType first and passing the captured old value, which reads slightly more naturally. That would change what getNetworkState returns during a callback, so I keep the existing order and only make it explicit.

In the helper, the connected/disconnected decision becomes a single boolean computed before the loop. Null entries are skipped with continue, and the empty-list guard goes away. I deliberately keep the index loop with the size read once. Observers are added and removed through addObserver and removeRegisterObserver, and some callers probably remove one observer and add another from callback-driven code. Switching to a copied snapshot or an iterator would change what happens when the list is modified mid-dispatch. That belongs in a bug fix, not in a simplification. The comment about reading the size once stays true.

Two smaller things sit in the same area. ANDROID_NET_CHANGE_ACTION is a per-instance final String holding a constant, so it becomes private static final. Nothing outside the class can see it, so no caller notices. registerNetworkStateReceiver builds an empty IntentFilter and then adds the action; the IntentFilter constructor that takes an action does the same in one step. unRegisterNetworkStateReceiver passes the raw mBroadcastReceiver field, while registration passes getReceiverInstance(). Every caller reaches these methods through getReceiverInstance(), so the field is already set and both forms refer to the same object. I'll use getReceiverInstance() on both sides so the pairing is obvious. The swallowed exception and the unconditional clear of observers stay as they are.

I leave the action test in onReceive in its current form, intent.getAction().equalsIgnoreCase(...). Flipping it to call equalsIgnoreCase on the constant would stop a null action from throwing. That is a behavioural difference, not a simplification.

Two example broadcasts. First, observers A and B are registered, mNetType holds some connected type T, and the broadcast reports NONE. Today the helper sees NONE on each iteration and calls onNetDisConnect on A, then on B, and then mNetType becomes NONE. With the new code, connected is computed once as false, A and B each get onNetDisConnect in the same order, and mNetType becomes NONE afterwards. Second, mNetType is NONE, a single observer is registered, and the broadcast reports T. Today it receives onNetConnected(NONE, T) because the field is read before the assignment. Under the new code it receives onNetConnected(NONE, T) because the captured old value is NONE, and mNetType becomes T afterwards.

A test should pin down the arguments of onNetConnected across two successive connected broadcasts: the second call's first argument must equal the first call's second argument. It should also check that getNetworkState called from within a callback still returns the pre-broadcast type. Further checks: null entries in the list are skipped, an empty list produces no calls, and a NONE broadcast never reaches onNetConnected. Callers in MainActivity, DataInitHelper and DownloadManager use only public methods whose signatures do not change.

@@ -24,7 +24,7 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
     private static final String TAG = NetWorkStateReceiver.class.getCanonicalName();
 
-    private final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * Created lazily under the class lock, so concurrent callers get the same instance.
      */
@@ -50,8 +50,7 @@
 
     public void registerNetworkStateReceiver(Context context) {
         FLog.d(TAG, "registerNetworkStateReceiver");
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ANDROID_NET_CHANGE_ACTION);
+        IntentFilter mFilter = new IntentFilter(ANDROID_NET_CHANGE_ACTION);
         // Registers the shared instance rather than this, so broadcasts reach the singleton's
         // observer list.
         context.getApplicationContext().registerReceiver(getReceiverInstance(), mFilter);
@@ -61,7 +60,7 @@
         try {
             // unregisterReceiver throws when the receiver is not registered; that exception is
             // swallowed here.
-            pContext.getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+            pContext.getApplicationContext().unregisterReceiver(getReceiverInstance());
         } catch (Exception e) {
 
         }
@@ -84,31 +83,29 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
             FLog.d(TAG, "mNetChangeObservers: " + mNetChangeObservers.size());
-            Utils.NetType netType = Utils.getNetWorkState(context);
-            // Observers are notified before mNetType is updated, so onNetConnected receives the
-            // old type first and the new type second.
-            notifyObserver(netType);
-            mNetType = netType;
+            Utils.NetType oldType = mNetType;
+            Utils.NetType newType = Utils.getNetWorkState(context);
+            // onNetConnected receives the old type first and the new type second; mNetType is
+            // stored only after every observer has been notified.
+            notifyObserver(oldType, newType);
+            mNetType = newType;
         }
-
     }
 
-    private void notifyObserver(Utils.NetType pNetType) {
-        if (!mNetChangeObservers.isEmpty()) {
-            // The size is read once before the loop.
-            int size = mNetChangeObservers.size();
-            NetChangeObserver observer;
-            for (int i = 0; i < size; i++) {
-                observer = mNetChangeObservers.get(i);
-                if (observer != null) {
-                    // Any type other than NONE counts as connected; NONE calls onNetDisConnect
-                    // instead.
-                    if (pNetType != Utils.NetType.NONE) {
-                        observer.onNetConnected(mNetType, pNetType);
-                    } else {
-                        observer.onNetDisConnect();
-                    }
-                }
+    private void notifyObserver(Utils.NetType pOldType, Utils.NetType pNewType) {
+        // Any type other than NONE counts as connected; NONE calls onNetDisConnect instead.
+        boolean connected = pNewType != Utils.NetType.NONE;
+        // The size is read once before the loop.
+        int size = mNetChangeObservers.size();
+        for (int i = 0; i < size; i++) {
+            NetChangeObserver observer = mNetChangeObservers.get(i);
+            if (observer == null) {
+                continue;
+            }
+            if (connected) {
+                observer.onNetConnected(pOldType, pNewType);
+            } else {
+                observer.onNetDisConnect();
             }
         }
     }
